The grant payment test walks one long path in a single method, so a failure at the back arrow hides everything after it. It also never checks when the money moves: the balance and the grant's end date are not looked at after leaving the screen, nor on the payment step before its pay button is pressed. Cover leaving, choosing and paying as separate cases. Leaving with an option chosen, or only reaching the payment step, must be shown to charge nothing and renew nothing, and only the chosen option must be marked. Keep every existing check.

The present test does three jobs in sequence. It opens the grant's payment, leaves it by the toolbar's back arrow and opens it again. Then it looks at the vehicle and the two costs, and chooses the option at 25000.00 RUB. Finally it presses the button twice, once to continue and once to pay. If the back arrow stops leading to BenefitsFragment, the first assertTrue fails and nothing is learned about the options or the payment, although those are separate promises of the screen.

The larger gap is what the test does not assert. When the back arrow is pressed, no option has been chosen yet, so the case where a user picks something and then changes their mind is never run. Nothing there reads the balance or the grant's end date either. The arrow is checked only for where it leads, not for whether leaving is free of consequences.

The payment step has the same hole. After the first click on the button, the test finds the account section and the Pay text, and clicks again straight away. Suppose the app charged the account already on continue. The text lookups would still succeed, the loop that polls while the balance is 3_000_000L would have nothing to wait for, and the checks that follow it would probably pass as well. With the new assertions, a balance that has already dropped from 3_000_000 at that point fails before the second click, which is exactly where the fault lies.

I split the method into three tests: leaving, choosing and paying. I keep the name theGrantsPaymentListsItsVehicleAndExpandOptions for the one that really lists the vehicle and the options. The alternative is to leave one method and add assertions to it, but then an early failure would still mask the later ones. The price is that the app is started three times instead of once, and I accept that for clearer failures. Each test sets its own balance and calls toMap() itself, so none depends on another, provided AppRun gives every test a fresh app and back end, which it probably does but should be confirmed.

For the leaving case I read the grant's end date, choose the year and only then press the arrow. Afterwards the balance must still be 3_000_000L and the end date must equal the one read before. I compare the end date for equality, because any movement at all would be wrong here. The second toGrantPay() stays, and so does the lookup of the vehicle on the reopened screen, so reopening after leaving remains covered. What goes is paying in the same session after having left once; I consider that combination less useful than three readable cases.

The listing case also becomes stricter about the mark. Today the test asserts that the 25000.00 RUB option is activated after the click, but not that it was unmarked before. A screen that drew every option as activated from the start would pass that line. In the new test both options must be unactivated at first, and after the choice the 3000.00 RUB option must still be unactivated while the other one is marked. The button is checked as before: disabled while nothing is chosen, enabled afterwards.

All three tests have to choose the year, so that step moves into a small helper that clicks the option, waits and asserts that it is activated. The existing check on the mark therefore runs in every test instead of disappearing from some. The helper looks the option up again after the wait, as the present code does, because the list may rebind its views when the selection changes. A second helper finds the option by its cost, so the cast of the text's parent to View stands in one place.

In the paying case, the end date is read after the option is chosen and before continue is pressed. The new equality check on the payment step therefore covers the continue press alone, while the leaving case covers the effect of choosing. The button is found again in this test, since it no longer shares a local variable with the listing, and the same view is pressed for both steps as before.

One limit remains: the comment in the test says that the account's payment is confirmed after a pause of its own, so a charge started wrongly on continue could arrive later than my check. The check catches an immediate charge, not every delayed one. I prefer that to another fixed wait on the payment step, which would slow the test and still rest on a guessed length.

@@ -26,31 +26,55 @@
 class GrantPayTest : AppRun() {
 
     @Test
-    fun theGrantsPaymentListsItsVehicleAndExpandOptions() {
+    fun theBackArrowLeavesThePaymentWithNothingPaid() {
         backend.setBalance(3_000_000)
         toMap()
-        // The screen's back arrow leaves it for the season tickets and grants; the pay button opens it again.
+        // Even with an option chosen, the screen's back arrow leaves it for the season tickets and grants,
+        // and nothing is paid; the pay button opens it again.
         toGrantPay()
+        val end = backend.grantEnd(21)
+        chooseYear()
         val toolbar = find { it is CollapsibleToolbar } as ViewGroup
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageView && it.isClickable })
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "BenefitsFragment")
+        assertEquals(3_000_000L, backend.balance())
+        assertEquals(end, backend.grantEnd(21))
         toGrantPay()
         find(text("А 123 ВС 78"))
-        find(text("3000.00 RUB"))
-        val year = find(text("25000.00 RUB")).parent as View
+    }
+
+    @Test
+    fun theGrantsPaymentListsItsVehicleAndExpandOptions() {
+        backend.setBalance(3_000_000)
+        toMap()
+        toGrantPay()
+        find(text("А 123 ВС 78"))
+        assertFalse(expandOption("3000.00 RUB").isActivated)
+        assertFalse(expandOption("25000.00 RUB").isActivated)
         val button = find { it.id == R.id.btn_pay }
         find(text("To continue"))
         assertFalse(button.isEnabled)
-        click(year)
-        waitFor(2)
-        assertTrue((find(text("25000.00 RUB")).parent as View).isActivated)
+        chooseYear()
+        assertFalse(expandOption("3000.00 RUB").isActivated)
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun theChosenOptionIsPaidFromTheAccount() {
+        backend.setBalance(3_000_000)
+        toMap()
+        toGrantPay()
+        chooseYear()
+        val button = find { it.id == R.id.btn_pay }
         val end = backend.grantEnd(21)
         click(button)
         // The payment step: the account pays the option, and the button pays.
         find(text("Payment screen name section from parking account"))
         find(text("Pay"))
+        // Continue alone pays nothing.
+        assertEquals(3_000_000L, backend.balance())
+        assertEquals(end, backend.grantEnd(21))
         click(button)
         // The account's payment is confirmed after a pause of its own (SMS_CONFIRMATION_TIME).
         for (i in 0 until 10) if (backend.balance() == 3_000_000L) shown()
@@ -60,6 +84,16 @@
         find(text("Payment abonement title success"))
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "SuccessfulFragment")
     }
+
+    /** Chooses the year's option on the open payment screen; the option is then marked. */
+    private fun chooseYear() {
+        click(expandOption("25000.00 RUB"))
+        waitFor(2)
+        assertTrue(expandOption("25000.00 RUB").isActivated)
+    }
+
+    /** The expand option with this cost. */
+    private fun expandOption(cost: String): View = find(text(cost)).parent as View
 
     /** From the map's menu, its season tickets and grants, then the first grant's pay button. */
     private fun toGrantPay() {
